Binding a wallpaper row takes a position it never uses, and reaches the row's views in two different styles within one short function. Simplify the row binding so it takes only what it needs and reads uniformly, with previews and clicks behaving as today.

onBindViewHolder looks up the string with currentList[position] and then passes both position and that string to onBind. Inside onBind only mCurrentData is used: it goes to Glide's load, and nothing in the image setup reads position. The comment in the click listener says that the position is read when the click happens, while the string is the one captured at bind time. A bind-time position sitting in scope therefore works against that rule, because someone could easily report it by mistake after the list has shifted.

The second awkwardness is binding.apply. It wraps just two statements that touch ivWallpaper, and right after it the listener goes through binding.root explicitly. The scope adds a nesting level to save one short qualifier, used twice. I could move the listener inside the apply block instead, but that would push everything a level deeper and add another implicit receiver around the click code. Qualifying ivWallpaper with binding is flatter and matches the access to root that is already there.

For a row at position 3 holding "a.png", the present code calls onBind(3, "a.png"), makes the image view visible and loads "a.png" into it; the 3 goes nowhere. Afterwards the call is onBind("a.png") and the same view gets the same request with the same placeholder. A recycled row that moves to "b.png" at position 0 likewise still has its view made visible before the load, so the comment about recycling stays true and should stay beside that call.

ViewHolder.onBind is not private, so its narrower signature could in principle affect another caller. The adapter is probably the only one, but that is worth a quick search. ProfileWallpaperFragment only constructs the adapter and calls addIntoExistingList, so it needs no change. A test worth having would bind one holder twice with different strings and check that the image view is visible each time and that a click delivers the latest string.

@@ -44,21 +44,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position, currentList[position])
+        holder.onBind(currentList[position])
     }
 
     inner class ViewHolder(private val binding: ItemAiGeneratedWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(position: Int, mCurrentData: String) {
-            binding.apply {
-                // The image view is made visible on every bind so a recycled row always shows its
-                // preview.
-                ivWallpaper.visible()
-                Glide.with(mContext)
-                    .load(mCurrentData)
-                    .placeholder(R.drawable.ic_wallpaper_placeholder)
-                    .into(ivWallpaper)
-            }
+        fun onBind(mCurrentData: String) {
+            // The image view is made visible on every bind so a recycled row always shows its
+            // preview.
+            binding.ivWallpaper.visible()
+            Glide.with(mContext)
+                .load(mCurrentData)
+                .placeholder(R.drawable.ic_wallpaper_placeholder)
+                .into(binding.ivWallpaper)
             binding.root.setOnSafeClickListener {
                 // The position is read when the click happens, while the string is the one
                 // captured at bind time.
